The red-packet tests cover only the happy path of each screen. The wall test loads a second page but never checks what happens at the end of the list. A wall shorter than one page is not tried at all, so a pull-up that re-fetches or duplicates rows would go unnoticed. The history test seeds a single grab, so its total would look right even if the screen showed one amount instead of a sum, or counted other people's grabs. I want these cases covered, with grab seeding and the route to the history screen kept in one place.

The wall test seeds ten extra grabs by user 10000004 on top of the store's seed, opens `RedActivity` and checks for 10 rows. It pulls up once, checks for 12 rows and reads row 10. From its own comment, the second page brought "the remaining 2". So the seed alone holds two grabs, and the list is exactly one full page plus a partial one. After that, nothing is asserted. If the wall kept asking for a third page and appended whatever came back, nothing in the test would fail. The same goes for a wall that keeps re-fetching page two or treats a short page as "maybe more". That end-of-list behaviour is what a paging list most often gets wrong.

The second gap is the wall that never fills a page. With only the seed, the first load gives fewer than ten rows. A pull-up on a list that is already complete should leave it alone. The existing numbers show the count: 12 minus the 10 extras leaves 2. I can assert 2 rows before and after a pull-up without assuming anything new about the seed.

The history test adds one grab of 2.25 for user 10000002, signs in as 13800000002 and follows the wall's title-bar link. It then builds `RedHistoryActivity` from the captured intent and checks "￥2.25", one row, and the row text. Its own comment says the total equals "that single amount". With one grab, a screen that showed the last grab's amount, the first grab's amount or the true sum would all print "￥2.25". The test cannot tell a total from a single amount. It also never puts anyone else's grab in the store, so it cannot tell whether the history is filtered to the signed-in account.

For the history I add a case with two grabs for 10000002, 2.25 and 1.5, and one grab of 0.1 for 10000004. Today there is no such input. Under the new case the expected total is "￥3.75" with two rows. A screen that showed only one amount would print "￥2.25" or "￥1.5", and a screen that added the stranger's grab would print "￥3.85" and list three rows. I chose 2.25 and 1.5 on purpose. Both are exact in binary, and so is their sum. The expected text then does not hinge on how the screen rounds a floating-point total, only on the same "￥" prefix and decimal form the single-grab case already shows. Both rows should read "抢到了 小红 的红包", since every seeded grab is on red packet 1. The existing test shows that packet belongs to 小红.

For the wall I extend the existing test rather than start a new one for the end of the list. After the count reaches 12, a second pull-up must still leave 12. That states directly that the partial second page ended the list. The separate short-wall test starts the server and signs in as 13800000001, the same account the wall test uses. It checks 2 rows, pulls up, and checks 2 rows again.

The raw JSON line for a grab record is now written out twice, and would be three more times with the new cases. That is the awkward part. I pull it into one static helper, `grab`, that takes the server, a user id and an amount and appends the same shape to the "red_grabs" list. The record keeps its fields and their order: red packet 1, the user id as a string, the amount as a string. The stub store therefore sees exactly what it sees today. I keep `JsonParser` for that helper, so the import stays.

The walk from the wall to the history screen is six lines: sign in, build the wall, click the right-hand title view, take the next started intent, check its target class, build the history from it. Both history cases need all of it, so it becomes an instance helper, `openHistory`, taking the phone number. The class-name check stays inside the helper. Every history case then still proves the link leads to `RedHistoryActivity` before it reads the screen. I move the existing comment about the history receiving whatever extras the wall put on the intent into the helper, where the intent is actually handed over.

I considered a third history case for an account with no grabs. The wall test asserts that the title-bar link is `GONE` for 13800000001, and the history test clicks it for 13800000002 after giving that user a grab. So whether the link is offered probably depends on the account or its grabs. The empty case may simply have no way in. I also do not know how the screen formats a zero total. Both cases that do go through `openHistory` therefore use 13800000002 with at least one grab of its own, the route the existing test already relies on.

The ticker helper and its test stay as they are. It builds its marquee from a parsed list, not from the store, so the new helper has nothing to offer it. Its paid and unpaid branches are already both exercised.

None of the existing assertions loosens. The single-grab history case still checks "￥2.25", one row and the row text. It still checks, now inside the helper, that the intent targets `RedHistoryActivity`. The wall test keeps its 10, its 12 and its row-10 text, and gains the third count. The store list name "red_grabs", the phone numbers and the user ids are unchanged, so the stub server sees the same requests and data as before.

The header comment describes "the wall test" and "the history test" in the singular, along with what each does. That stops being true once there are two of each. I rewrite it to say the wall tests pull once for the second page and again to show the end loads nothing more. It also says a short wall does not grow, and the history tests check that the total and list hold only the signed-in account's grabs. The comment in the new short-wall test states where the 2 comes from. The one in the summing test states why the third grab is neither listed nor counted.

@@ -1,10 +1,12 @@
 /*
  * Drives the red-packet screens through Robolectric against a stub API server that each test
- * starts and seeds before signing in. The wall test adds grab records to the server's store, opens
- * the wall and pulls its list up to load a second page. The ticker helper mounts a marquee holding
- * one parsed grab on the main screen and reports which activity its tap starts. The history test
- * reaches the history screen through the wall's title-bar link and builds it from the captured
- * intent. Every check reads rendered views or started intents.
+ * starts and seeds before signing in. The wall tests add grab records to the server's store, open
+ * the wall and pull its list up, once to load a second page and again to show that the end of the
+ * list loads nothing more; a wall shorter than one page does not grow on a pull-up either. The
+ * ticker helper mounts a marquee holding one parsed grab on the main screen and reports which
+ * activity its tap starts. The history tests reach the history screen through the wall's title-bar
+ * link, build it from the captured intent and check that the total and the list hold only the
+ * signed-in account's grabs. Every check reads rendered views or started intents.
  */
 package com.tm.match.room;
 
@@ -46,12 +48,18 @@
 /** The red-packet ticker, the red-packet wall (10 per page) and my red-packet history. */
 @RunWith(RobolectricTestRunner.class)
 public class RedTest {
+    /** Adds one grab of red packet 1 by the given user to the stub server's store. */
+    static void grab(ApiServer api, String userId, String amount) {
+        api.store().list("red_grabs").add(JsonParser.parseString("{\"red_packet_id\":1,\"user_id\":\"" + userId
+                + "\",\"amount\":\"" + amount + "\"}"));
+    }
+
     @Test
     public void wallPagesTenAtATime() {
         ApiServer api = TestApi.start();
         // Ten extra grabs on top of the store's seed make the list longer than one page of ten.
         for (int i = 0; i < 10; i++) {
-            api.store().list("red_grabs").add(JsonParser.parseString("{\"red_packet_id\":1,\"user_id\":\"10000004\",\"amount\":\"0.1\"}"));
+            grab(api, "10000004", "0.1");
         }
         TestApi.signIn("13800000001");
         Activity a = Robolectric.buildActivity(RedActivity.class).setup().get();
@@ -63,6 +71,21 @@
         Rooms.pullUp(root, R.id.c_rv);
         assertEquals(12, rows(root, R.id.c_rv));
         assertEquals("阿强 抢到了 小红 的红包", text(row(root, R.id.c_rv, 10), R.id.name_tv));
+        // The second page was short, so the list has ended and another pull-up adds nothing.
+        Rooms.pullUp(root, R.id.c_rv);
+        assertEquals(12, rows(root, R.id.c_rv));
+    }
+
+    @Test
+    public void wallShorterThanAPageLoadsNoMore() {
+        TestApi.start();
+        TestApi.signIn("13800000001");
+        Activity a = Robolectric.buildActivity(RedActivity.class).setup().get();
+        View root = a.findViewById(R.id.cp_layout);
+        // The store's seed alone holds 2 grabs, less than one page, so a pull-up finds nothing more.
+        assertEquals(2, rows(root, R.id.c_rv));
+        Rooms.pullUp(root, R.id.c_rv);
+        assertEquals(2, rows(root, R.id.c_rv));
     }
 
     /** Taps the first item of a red-packet ticker on the rankings screen; returns the screen it opened. */
@@ -99,19 +122,40 @@
     @Test
     public void historyOpensFromTheWallWithMyTotal() {
         ApiServer api = TestApi.start();
-        api.store().list("red_grabs").add(JsonParser.parseString("{\"red_packet_id\":1,\"user_id\":\"10000002\",\"amount\":\"2.25\"}"));
-        TestApi.signIn("13800000002");
+        grab(api, "10000002", "2.25");
+        Activity h = openHistory("13800000002");
+        // The one grab of 2.25 belongs to the signed-in account, so the total is that single
+        // amount.
+        assertEquals("￥2.25", text(h.getWindow().getDecorView(), R.id.all_tv));
+        assertEquals(1, rows(h.getWindow().getDecorView(), R.id.c_rv));
+        assertEquals("抢到了 小红 的红包", text(row(h.getWindow().getDecorView(), R.id.c_rv, 0), R.id.name_tv));
+    }
+
+    @Test
+    public void historySumsOnlyMyGrabs() {
+        ApiServer api = TestApi.start();
+        grab(api, "10000002", "2.25");
+        grab(api, "10000002", "1.5");
+        grab(api, "10000004", "0.1");
+        Activity h = openHistory("13800000002");
+        View root = h.getWindow().getDecorView();
+        // Two grabs belong to the signed-in account and add up to 3.75; the third is someone
+        // else's and is neither listed nor counted.
+        assertEquals("￥3.75", text(root, R.id.all_tv));
+        assertEquals(2, rows(root, R.id.c_rv));
+        assertEquals("抢到了 小红 的红包", text(row(root, R.id.c_rv, 0), R.id.name_tv));
+        assertEquals("抢到了 小红 的红包", text(row(root, R.id.c_rv, 1), R.id.name_tv));
+    }
+
+    /** Signs in, opens the wall, follows its title-bar link and builds the history screen it started. */
+    Activity openHistory(String phone) {
+        TestApi.signIn(phone);
         Activity wall = Robolectric.buildActivity(RedActivity.class).setup().get();
         click(wall.findViewById(R.id.activity_title_include_right_tv));
         Intent i = shadowOf(wall).getNextStartedActivity();
         assertEquals(RedHistoryActivity.class.getName(), i.getComponent().getClassName());
         // The history screen is built from the intent the wall sent, so it receives whatever
         // extras the wall put on it.
-        Activity h = Robolectric.buildActivity(RedHistoryActivity.class, i).setup().get();
-        // The one grab of 2.25 belongs to the signed-in account, so the total is that single
-        // amount.
-        assertEquals("￥2.25", text(h.getWindow().getDecorView(), R.id.all_tv));
-        assertEquals(1, rows(h.getWindow().getDecorView(), R.id.c_rv));
-        assertEquals("抢到了 小红 的红包", text(row(h.getWindow().getDecorView(), R.id.c_rv, 0), R.id.name_tv));
+        return Robolectric.buildActivity(RedHistoryActivity.class, i).setup().get();
     }
 }
